When a company delete is refused, the error codes M08 to M15 give the reason only as English text. Code that handles the refusal cannot tell a lock from a reference, or an unfinished creation from leftover content, without listing the codes itself or reading the message. That matters because each case calls for a different reaction: wait, release a lock, remove a reference, empty the company, or delete the object another way. Let each E10218 code tell callers which kind of obstacle blocked the delete, and say so clearly when it is not about deleting. Existing codes and messages stay as they are.

Each E10218 constant holds a single piece of data, its message. The enum comment says that M08 to M15 state why a delete was refused, but that knowledge lives only in the comment and in the English sentences. Nothing a program can ask for separates M10, a locked attachment, from M12, a reference by a property. A handler that wants to react differently has to keep its own list of code names or search the text, and both go stale as soon as a code is added here.

The eight delete codes fall into five kinds that differ in what clears them. M08 means the company still has content. M09 means its creation is still running, so waiting may be enough. M10 and M11 are both locks, on an attachment and on a sheet. M12, M13 and M14 are all references, from a property, a time sheet and a communication. M15 is different again: the object is only derived from company, so this way of deleting it is the wrong one. I want that grouping stated once, next to the codes it describes.

I add a public enum DeleteObstacle with CONTENT, CREATION, LOCK, REFERENCE and OBJECT_TYPE, and give each delete code its value as a second constructor argument. A simple yes or no for "is this a refused delete" would be smaller, but it would leave the handler with the same guessing about what to do next. A switch over the constants inside a method would also work, yet it would separate the classification from the constant, and a new code could slip through it unnoticed. With the argument on the constant, whoever adds M16 sees the neighbours and has to think about it.

The codes that have nothing to do with deleting, such as M00 and M05 to M07, keep their one-argument form. That constructor now delegates with null, and getDeleteObstacle returns null for them, which its comment spells out. I considered an extra constant meaning "none", but it would sit oddly in a type that lists obstacles, and every switch over the type would need a branch for it. Null here means that the question does not apply.

Two examples show the difference. For E10218.M11 the present code offers getMessage, which returns "Cannot delete the company. The company has a locked sheet.", and nothing else about the reason. Afterwards getMessage returns the same sentence and getDeleteObstacle returns LOCK, the same value as for M10. For E10218.M06 the message about competentRoleUri is likewise unchanged, and getDeleteObstacle returns null, so a handler can see at once that this is an input problem and not a refused delete.

I put the accessor on the code and not on the exception. The exception is described as carrying one of these codes, so a handler probably reads the code back from it through an inherited accessor; that still has to be checked before the first handler is written. There is a second reason: UESCompanyValidationRTException extends this class, and an accessor on the exception would have to answer for whatever codes that subclass carries. Keeping the answer on E10218 avoids making any promise for them.

Compatibility is simple. UESCompany and BROWriteCompany only declare the exception in their throws clauses, so they are unaffected. No constant is renamed, reordered or reworded, and the enum constructors are private, so no outside code depends on their shape. The exception class itself gains no instance field, its serialVersionUID stays, and Java serialises enum constants by name, so the extra field on the constants does not enter any stored form. The two comments that describe the codes need a few words so that they mention the new information.

A test should pin the whole mapping: CONTENT for M08, CREATION for M09, LOCK for M10 and M11, REFERENCE for M12 to M14, OBJECT_TYPE for M15, and null for M00 and the input codes. One more check is worth having: loop over all values and require an obstacle exactly where the message starts with "Cannot delete". That catches a future delete code added through the one-argument form, which is a mistake the compiler does not stop.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception for company operations in the container module, carrying one of the E10218
- * codes. Each code pairs a fixed English text with this class through getExceptionClass. The
+ * codes. Each code pairs a fixed English text with this class through getExceptionClass, and the
+ * codes of a refused delete also name the kind of obstacle through getDeleteObstacle. The
  * constructors that take only a code, with or without a cause, pass that text up as the default
  * message, while the others let the caller supply its own. Every constructor except the no-arg one
  * forwards code, message, cause and parameters through UESContainerModuleRTException to
@@ -17,8 +18,20 @@
 	private static final long serialVersionUID = 2689562856414833259L;
 
 	/**
+	 * The kinds of obstacle behind a refused delete: content left in the company, its unfinished
+	 * creation, a locked part, a reference to it, or an object only derived from company.
+	 */
+	public enum DeleteObstacle {
+		CONTENT,
+		CREATION,
+		LOCK,
+		REFERENCE,
+		OBJECT_TYPE
+	}
+
+	/**
 	 * M01 to M07 reject bad input URIs or a competent role that is not from a superior unit, and
-	 * M08 to M15 state why a delete was refused.
+	 * M08 to M15 state why a delete was refused, each with its DeleteObstacle.
 	 */
 	public enum E10218 implements ServiceErrorCode {
 		M00("Default message."),
@@ -28,19 +41,25 @@
 		M05("Input parameter locationUri must be set and it must be a valid UES URI of an existing container (folder, organizational unit, territory, meta model)."),
 		M06("Input parameter competentRoleUri must be set and it must be a valid UES URI of an existing role."),
 		M07("Invalid input parameter territoryUri. It must be a valid UES URI of an existing territory."),
-		M08("Cannot delete the company. The company is not empty."),
-		M09("Cannot delete the company. Creation of the company is in progress."),
-		M10("Cannot delete the company. The company has a locked attachment."),
-		M11("Cannot delete the company. The company has a locked sheet."),
-		M12("Cannot delete the company. The company is referenced by a property."),
-		M13("Cannot delete the company. The company is referenced by a time sheet."),
-		M14("Cannot delete the company. The company is referenced by a communication."),
-		M15("Cannot delete the object this way. The object is not company but it is derived from company.");
+		M08("Cannot delete the company. The company is not empty.", DeleteObstacle.CONTENT),
+		M09("Cannot delete the company. Creation of the company is in progress.", DeleteObstacle.CREATION),
+		M10("Cannot delete the company. The company has a locked attachment.", DeleteObstacle.LOCK),
+		M11("Cannot delete the company. The company has a locked sheet.", DeleteObstacle.LOCK),
+		M12("Cannot delete the company. The company is referenced by a property.", DeleteObstacle.REFERENCE),
+		M13("Cannot delete the company. The company is referenced by a time sheet.", DeleteObstacle.REFERENCE),
+		M14("Cannot delete the company. The company is referenced by a communication.", DeleteObstacle.REFERENCE),
+		M15("Cannot delete the object this way. The object is not company but it is derived from company.", DeleteObstacle.OBJECT_TYPE);
 
 		private String msg;
+		private DeleteObstacle deleteObstacle;
 
 		private E10218(String msg) {
+			this(msg, null);
+		}
+
+		private E10218(String msg, DeleteObstacle deleteObstacle) {
 			this.msg = msg;
+			this.deleteObstacle = deleteObstacle;
 		}
 
 		@Override
@@ -51,6 +70,13 @@
 		@Override
 		public String getMessage() {
 			return msg;
+		}
+
+		/**
+		 * Returns what blocked the delete, or null if this code is not about a refused delete.
+		 */
+		public DeleteObstacle getDeleteObstacle() {
+			return deleteObstacle;
 		}
 	};
 
